The received gifts list can be given pages that no longer belong to it. If the user reloads from the top, or asks for the same page again, while an earlier request is still running, the view is handed both results, in whatever order they arrive, and cannot tell them apart. The view should no longer receive a success or error from a request that a later one, starting at or before the same position, has replaced. Pages requested in forward order must all still arrive, and messages and base failure handling should stay as they are.

queryReceiveGift takes a start and a row count, hands the repository call to addDisposable and lets the callback report to the view. Nothing in the callback remembers which request it belongs to. On success it passes only returnMap to queryReceiveGiftSuccess, and on failure only the code and the error text, so the start the caller asked for is not passed along with either. Nothing here cancels or marks an earlier request when a new one begins, so two overlapping calls both report, in network order.

Take a request with start 20 and rows 20 that is still running when the user reloads with start 0. Today both answers reach queryReceiveGiftSuccess. If the one for 20 comes last, the view receives it after the fresh first page and probably appends it to, or puts it in place of, a list it was not requested for. ReceiveGiftActivity implements the view and passes itself to this presenter, so it is the one that would have to sort this out, with no start in the arguments to go by.

The simplest rule, where only the newest request counts, is wrong for paging. If start 0 is running and start 20 follows, both results are wanted, and dropping the first would leave a hole at the top. What makes a result obsolete is a later request whose start is equal or smaller, because the list is then being read again from that point. I therefore keep a TreeMap from start to a token for the latest request. Each call clears tailMap(start), which includes start itself, and then stores its own token. A result is current exactly when the map still holds its token under its start.

With that, the reload at 0 removes the entry for 20, so the late answer finds null and the view is not called, while the answer for 0 finds its token and is delivered. For 0 followed by 20, tailMap(20) is empty, both entries remain and both pages arrive. The token matters as well as the start: after the reload the user may ask for 20 again while the old 20 is still running, and only an identity check separates the two. I leave entries in place when a request finishes. They do no harm, the next reload from the top clears them, and the check does not depend on a callback firing only once.

I gate only the calls to the view. In the success callback the check sits inside the branch that already requires a view, a context and a code isPublick does not accept, so isPublick still runs and a refused response still toasts its message, replaced or not. In the failure callback super.onSafeFailed still comes first. The map needs no locking as long as queryReceiveGift is called on the main thread, which is probably the case for a screen, since observeOn already brings the callbacks there. What still has to be checked is that the view ends a pending load-more indicator when the newer result arrives, because the replaced request now stays silent towards it.

A test should hold back responses and release them out of order. It should pin that 20 then 0 delivers only the page for 0, that 0 then 20 delivers both, that two requests for 20 deliver only the second, and that a replaced request that fails does not reach queryReceiveGiftError. The comment at the top of the file says every success not given to the view is toasted, which stops being true for replaced requests, so it has to mention them.

@@ -4,6 +4,8 @@
  * registered through addDisposable. A successful response goes to the view only when the view and
  * context exist and isPublick rejects the code; in every other case the response message is
  * toasted. Failures pass through the base callback first and then reach the view's error method.
+ * The exception to both is a request replaced by a later one that starts at or before the same
+ * position: its success or error is not passed to the view, and such a success is not toasted.
  */
 package com.alrilio.mine.presenter;
 
@@ -20,17 +22,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 /**
  * 类描述：收到的礼物 页面
  */
 public class ReceiveGiftPresenter extends BasePresenterImpl<ReceiveGiftContract.ReceiveGiftView<AnalysisDataBean<ReceiveGiftBaseBean>>> implements ReceiveGiftContract.ReceiveGiftPresenter {
+
+    /**
+     * The latest request for each start position. An entry is dropped as soon as the list is read
+     * again from that position or an earlier one, which makes the result of its request stale.
+     * Only used on the main thread.
+     */
+    private final TreeMap<Integer, Object> latestRequests = new TreeMap<>();
 
     public ReceiveGiftPresenter(Context context, ReceiveGiftContract.ReceiveGiftView<AnalysisDataBean<ReceiveGiftBaseBean>> receiveGiftPresenterReceiveGiftView) {
         super(context, receiveGiftPresenterReceiveGiftView);
     }
 
     @Override
-    public void queryReceiveGift(int start, int rows) {
+    public void queryReceiveGift(final int start, int rows) {
+        // Reading from start again replaces every request at or after it. Requests for earlier
+        // positions stay valid, so pages loaded one after another are all delivered.
+        final Object request = new Object();
+        latestRequests.tailMap(start).clear();
+        latestRequests.put(start, request);
+
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // makes both callbacks below run where the view may be touched.
         addDisposable(MineRepo.getInstance().queryReceiveGiftList(start, rows).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean<ReceiveGiftBaseBean>>() {
@@ -39,7 +56,10 @@
                 // The else branch also runs when the view or context is gone, so the message is
                 // toasted even after the screen has detached.
                 if (getView() != null && getContext() != null && !isPublick(returnMap.getCode(), getContext())) {
-                    getView().queryReceiveGiftSuccess(returnMap);
+                    // A replaced request stays silent: its page no longer belongs to the list.
+                    if (latestRequests.get(start) == request) {
+                        getView().queryReceiveGiftSuccess(returnMap);
+                    }
                 } else {
                     TXToastUtils.showToast(returnMap.getMessage());
                 }
@@ -49,7 +69,8 @@
             protected void onSafeFailed(int code, String error) {
                 // The base handling runs first, and runs even when no view is attached.
                 super.onSafeFailed(code, error);
-                if (getView() != null) {
+                // As with a success, the view hears nothing from a replaced request.
+                if (getView() != null && latestRequests.get(start) == request) {
                     getView().queryReceiveGiftError(code, error);
                 }
             }
